The docking detail body keeps a maximum weight and cubage next to the actual weight and cubage, but nothing ties the two together. A producer can fill in a total weight of 12.5 against a maximum of 10.0, or a cubage above its maximum cubage, and the response goes out as if it were valid. The client then shows a vehicle loaded past its own limit. Setting such a pair should be refused when the mistake happens, whichever of the two values is set first. The comments that say nothing is checked must be corrected to match.

Today the body stores rdiMaxTotalCubage, rdiMaxTotalWeight, rdiTotalCubage and rdiTotalWeight as four independent Float wrappers. Their setters simply assign. The field comment states outright that nothing checks rdiTotalWeight against rdiMaxTotalWeight. The header comment says nothing is validated at all. So the only thing standing between a bad pair and the client is whoever fills the DTO. Part of the class's job is to describe one vehicle's capacity and load, so a load above its own maximum is a real defect in what it reports, not just a cosmetic gap.

The cause is simply that the pairs are modelled as unrelated values. Each pair has a natural invariant: the actual figure may not exceed the maximum. The class exposes both halves through setters, so those setters are the only place where the invariant can be enforced without depending on every producer to remember it.

I want the check to hold no matter which half is set first. A producer may set the maximum before the load, or the other way round. So both the max setters and the total setters have to check against whatever the other half of the pair currently holds. A single private helper, taking the two names and the two values, keeps the rule in one place and gives both pairs the same message format. I prefer that over four copies of the same condition.

While a pair is incomplete, there is nothing to compare. Fields like these stay null until the producer sets them, so a null on either side must pass. Otherwise the first setter of a pair would always be at the mercy of an unset partner. Equality passes too, because a load exactly at the maximum is legitimate; the condition is a strict greater-than on the float values. I compare via floatValue() so the comparison is numeric and not based on object identity. When the check fails, the setter throws IllegalArgumentException before assigning, so the stored value stays what it was.

I considered other ways to do this. One is to clamp the load to the maximum silently, but that invents data the producer never sent. Another is a separate validate method that callers must remember to invoke, which leaves the same hole open that exists now. A third is widening the Floats to Double or BigDecimal, but that would change the getter types other code relies on and is a different concern from the invariant. Rejecting in the setter is the narrowest change that makes the bad state unreachable through the public API.

Here is an example. Say rdiMaxTotalWeight is set to 10.0f. Today, setRdiTotalWeight(12.5f) stores 12.5 and getRdiTotalWeight returns 12.5. With the change, the same call throws IllegalArgumentException with the text "rdiTotalWeight 12.5 exceeds rdiMaxTotalWeight 10.0", and getRdiTotalWeight still returns null, or whatever was there before. The reverse order behaves the same way. With rdiTotalCubage at 30.0f, setRdiMaxTotalCubage(25.0f) now throws "rdiTotalCubage 30.0 exceeds rdiMaxTotalCubage 25.0", and rdiMaxTotalCubage keeps its earlier value. Setting the maximum to 30.0f passes, and so does setting it to null.

There are a few edge cases to note. A producer that changes both values of a pair, for example lowering the maximum from 40 to 20 while the load drops from 30 to 15, must set the load first. Otherwise the intermediate state trips the check. That ordering requirement is the price of enforcing the invariant at every step, and I think it is acceptable for a response DTO. NaN compares false against everything, so a NaN on either side slips through. I leave that alone, because rejecting it is a separate question from the load-versus-maximum rule. The check lives only in the setters. Java deserialization restores fields directly and does not run it. A JSON mapper that goes through setters probably will run it, so a malformed incoming body would then fail during binding rather than later.

The other fields stay untouched. rdiCarriageLenght has no maximum to be compared with. The registration fields and the tool type pair are a different kind of inconsistency. Getters are unchanged, and no field type, name or getter signature moves. Anything serialized from a valid body therefore looks exactly as before.

Two comments become false and need mending. The field comment above the max capacity fields currently says nothing checks rdiTotalWeight against rdiMaxTotalWeight. It should now describe the rule and the null case. The header comment claims nothing here is validated, and it should name this one check while keeping the rest of its description. I also add short comments on the setters saying when they throw and that the old value survives.

A test should pin down a few things. Each of the four setters must reject a value that breaks its pair and leave the stored value unchanged. Equal values must be accepted. A null on either side must skip the check. The exception text must name both fields with their values. The weight and cubage pairs must be shown not to interfere with each other, for instance a large rdiTotalCubage against a small rdiMaxTotalWeight must pass.

@@ -2,8 +2,10 @@
  * Response for one docking detail: ResponseBase supplies the header, state code and message, and
  * retBodyDto carries a single flat body of company, driver, route, capacity and registration
  * fields. The request body in SearchDockingDetailRequestDto holds only an Integer rdiId, while
- * this body exposes rdiCode and msId but no rdiId. Nothing here is computed or validated: every
- * value passes through exactly as the producer sets it, and String dates are left unparsed.
+ * this body exposes rdiCode and msId but no rdiId. Nothing here is computed, and the only
+ * validation keeps each actual load (rdiTotalWeight, rdiTotalCubage) at or below its maximum once
+ * both values of the pair are set; every other value passes through exactly as the producer sets
+ * it, and String dates are left unparsed.
  */
 package com.lannedor.wuliu.mobile.front.dto.cargo;
 
@@ -66,8 +68,9 @@
         private String rdiDriverName;
         private String rdiDriverPhone;
         /**
-         * The max and actual capacity Floats are independent; nothing checks that rdiTotalWeight
-         * stays at or below rdiMaxTotalWeight.
+         * The max and actual capacity Floats are checked against each other: once both values of a
+         * pair are set, rdiTotalWeight may not exceed rdiMaxTotalWeight and rdiTotalCubage may not
+         * exceed rdiMaxTotalCubage. A null on either side skips the check.
          */
         private Float rdiMaxTotalCubage;
         private Float rdiMaxTotalWeight;
@@ -268,10 +271,20 @@
         public void setRdiDriverPhone(String rdiDriverPhone) {
             this.rdiDriverPhone = rdiDriverPhone;
         }
+        /**
+         * Throws IllegalArgumentException if the new maximum is below an rdiTotalCubage that is
+         * already set; the stored maximum is left unchanged in that case.
+         */
         public void setRdiMaxTotalCubage(Float rdiMaxTotalCubage) {
+            checkWithinMax("rdiTotalCubage", rdiTotalCubage, "rdiMaxTotalCubage", rdiMaxTotalCubage);
             this.rdiMaxTotalCubage = rdiMaxTotalCubage;
         }
+        /**
+         * Throws IllegalArgumentException if the new maximum is below an rdiTotalWeight that is
+         * already set; the stored maximum is left unchanged in that case.
+         */
         public void setRdiMaxTotalWeight(Float rdiMaxTotalWeight) {
+            checkWithinMax("rdiTotalWeight", rdiTotalWeight, "rdiMaxTotalWeight", rdiMaxTotalWeight);
             this.rdiMaxTotalWeight = rdiMaxTotalWeight;
         }
         public void setRdiPublishDatetime(String rdiPublishDatetime) {
@@ -283,10 +296,20 @@
         public void setRdiToolTypename(String rdiToolTypename) {
             this.rdiToolTypename = rdiToolTypename;
         }
+        /**
+         * Throws IllegalArgumentException if the new cubage is above an rdiMaxTotalCubage that is
+         * already set; the stored cubage is left unchanged in that case.
+         */
         public void setRdiTotalCubage(Float rdiTotalCubage) {
+            checkWithinMax("rdiTotalCubage", rdiTotalCubage, "rdiMaxTotalCubage", rdiMaxTotalCubage);
             this.rdiTotalCubage = rdiTotalCubage;
         }
+        /**
+         * Throws IllegalArgumentException if the new weight is above an rdiMaxTotalWeight that is
+         * already set; the stored weight is left unchanged in that case.
+         */
         public void setRdiTotalWeight(Float rdiTotalWeight) {
+            checkWithinMax("rdiTotalWeight", rdiTotalWeight, "rdiMaxTotalWeight", rdiMaxTotalWeight);
             this.rdiTotalWeight = rdiTotalWeight;
         }
         public void setRegDateTime(String regDateTime) {
@@ -303,6 +326,15 @@
         }
         public void setUserLevel(Integer userLevel) {
             this.userLevel = userLevel;
+        }
+        /**
+         * Rejects a load that is larger than its maximum. A null on either side means the pair is
+         * not complete yet and passes; a load equal to the maximum is allowed.
+         */
+        private void checkWithinMax(String loadName, Float load, String maxName, Float max) {
+            if (load != null && max != null && load.floatValue() > max.floatValue()) {
+                throw new IllegalArgumentException(loadName + " " + load + " exceeds " + maxName + " " + max);
+            }
         }
     }
 
